DripCombineMapper always puts the bundled asset drips ahead of the remote ones, so newly published remote styles end up at the far end of the list. A screen that wants to lead with them has no clean way to do so. Reordering the finished list leaves the position types wrong, because they are assigned from the merged order. Let whoever creates the mapper ask for remote drips to come first, with position types matching that order. Order within each group must stay as delivered, and a mapper created without arguments must behave exactly as it does today.

The merge order is fixed in combineDripResponses. It walks the drips of assetModel first, tags each one with Origin.ASSET and adds it to combinedDripList. Then it does the same for remoteModel with Origin.REMOTE, prepending urlPrefix to iconPath, dripUrl and shadowUrl. Nothing in the class lets a caller influence this sequence, so remote styles always sit behind every bundled one.

A caller could try to fix the order afterwards by sorting the resulting entries on their origin, but that gives a wrong result. getDripDataWrapper sets itemType from the index in the merged list: index 0 becomes DripStyleType.START, index dripCount - 1 becomes DripStyleType.END, and anything else is a CENTER. Those values are stored on the drip styles, so moving an entry later does not update them. The order therefore has to be chosen before the position types are assigned, which means inside this mapper.

Take an asset response with drips a1 and a2, and a remote response with urlPrefix "p/" and one drip r1 whose iconPath is "a.png". Today the merged order is a1, a2, r1, with types START, CENTER and END, and r1 ends up with iconPath "p/a.png". If a screen then moves r1 to the front, the first entry carries END and the second carries START. With the option switched on, the merged order becomes r1, a1, a2, so r1 is START, a1 is CENTER and a2 is END. The iconPath of r1 is still "p/a.png".

I make the choice a constructor parameter, remoteFirst, which defaults to false. The order is a property of the screen that configures the mapper, not of a single pair of responses. The combine function is also an override, so its parameter list is not mine to extend. DripDataLoader creates the mapper as DripCombineMapper() and passes it to withMapper; thanks to the default, that call still compiles and still gets asset drips first. A Boolean is enough because exactly two groups are merged. A parameter of type Origin would raise the question of what any value other than ASSET or REMOTE should mean.

For the merge itself, I move the two loops into private extension functions on MutableList<DripStyle>, addAssetDrips and addRemoteDrips, and let combineDripResponses call them in the requested sequence. Each loop body then exists once, and both orders share the same tagging and prefixing. Keeping the loops where they are and inserting remote drips at index 0 looks smaller, but inserting one by one at the front would reverse the remote group. The delivered order inside each group has to survive, and appending in both cases guarantees that.

When one response is null or has no drips, its function adds nothing, so both settings give the same list. A single merged drip still matches index 0 first and becomes START. When both responses are empty, the merged list is empty under either setting. The drips are still changed in place, as the existing comment says, so combining the same remote response twice prepends the prefix twice. That is already true today and does not depend on the order, so I leave it alone.

One consequence needs checking on a screen that turns the option on. If the fetch library delivers the asset result before the remote one arrives, which is probably so, the bundled drips appear first and then shift back once the remote drips take the lead. With the default order, the remote drips only extend the end of the list. This is inherent in asking for remote drips first, and it is another reason not to change the default.

A test should pin down the a1, a2, r1 case under both settings, checking order, itemType, origin and the prefixed paths. It should use at least two remote drips in one case, so that a reversal within the group would show up. It should also cover a null remote response with remoteFirst set, and it should build new responses for each combination because the drips are modified. The comments that describe the order also need to mention the option, since the file header currently states that asset drips come first without exception.

@@ -1,8 +1,8 @@
 /*
  * Merges drip styles from a bundled asset response and a remote response into one wrapper for the
- * fetch library. Asset drips come first, then remote drips with the remote urlPrefix prepended to
- * their three paths, and each is tagged with its origin. The merged list is then given position
- * types and turned into DripDataModel entries.
+ * fetch library. Remote drips get the remote urlPrefix prepended to their three paths, and each drip
+ * is tagged with its origin. Asset drips come first unless the mapper is created with remoteFirst.
+ * The merged list is then given position types and turned into DripDataModel entries.
  */
 package com.elvalia.imagedriplib.view.drip.japper
 
@@ -12,7 +12,13 @@
 import com.elvalia.japperlib.data.Status
 import data.combine.DataCombiner
 
-class DripCombineMapper : DataCombiner<DripResponse, DripDataWrapper> {
+/**
+ * @param remoteFirst true puts the remote drips ahead of the asset drips. The order within each
+ * group stays as its response lists it, and position types follow the merged order.
+ */
+class DripCombineMapper(
+    private val remoteFirst: Boolean = false
+) : DataCombiner<DripResponse, DripDataWrapper> {
     override fun combine(
         assetModel: DripResponse?,
         remoteModel: DripResponse?,
@@ -29,18 +35,12 @@
         val combinedDripList = mutableListOf<DripStyle>()
 
         // Items are changed in place, so the responses passed in keep the new origin and paths.
-        assetModel?.drips?.forEach {
-            it.origin = Origin.ASSET
-            combinedDripList.add(it)
-        }
-
-        remoteModel?.drips?.forEach {
-            it.origin = Origin.REMOTE
-            // Prefix "p/" and iconPath "a.png" give "p/a.png".
-            it.iconPath = remoteModel.urlPrefix + it.iconPath
-            it.dripUrl = remoteModel.urlPrefix + it.dripUrl
-            it.shadowUrl = remoteModel.urlPrefix + it.shadowUrl
-            combinedDripList.add(it)
+        if (remoteFirst) {
+            combinedDripList.addRemoteDrips(remoteModel)
+            combinedDripList.addAssetDrips(assetModel)
+        } else {
+            combinedDripList.addAssetDrips(assetModel)
+            combinedDripList.addRemoteDrips(remoteModel)
         }
 
         // The prefix is empty because remote paths already carry theirs.
@@ -50,12 +50,30 @@
         )
     }
 
+    private fun MutableList<DripStyle>.addAssetDrips(assetModel: DripResponse?) {
+        assetModel?.drips?.forEach {
+            it.origin = Origin.ASSET
+            add(it)
+        }
+    }
+
+    private fun MutableList<DripStyle>.addRemoteDrips(remoteModel: DripResponse?) {
+        remoteModel?.drips?.forEach {
+            it.origin = Origin.REMOTE
+            // Prefix "p/" and iconPath "a.png" give "p/a.png".
+            it.iconPath = remoteModel.urlPrefix + it.iconPath
+            it.dripUrl = remoteModel.urlPrefix + it.dripUrl
+            it.shadowUrl = remoteModel.urlPrefix + it.shadowUrl
+            add(it)
+        }
+    }
+
     private fun DripResponse.getDripDataWrapper(): DripDataWrapper {
         val dripCount = drips?.size ?: 0
         return DripDataWrapper(dataList = drips?.mapIndexed { index, dripStyle ->
             dripStyle.apply {
                 // Three drips become START, CENTER, END; a single drip matches index 0 first and
-                // becomes START.
+                // becomes START. The index is the merged one, so it already reflects remoteFirst.
                 itemType = when (index) {
                     0 -> DripStyleType.START
                     dripCount - 1 -> DripStyleType.END
